When a members-added message arrives with an empty profile name, the member info loader leaves its visibility state as it was. If an earlier message carried a name, visibility stays on and the old name can go on being presented after the latest message no longer has one.

Let whoever constructs the loader choose to have visibility turned off in that case. The last stored name message should stay in place; only visibility changes. The choice must be off by default, so that existing construction and behaviour stay exactly as they are, and the admin status must still be reported for every message.

The loader treats a profile name as a one-way switch. In invokeSuspend it sends an AdminStatusLoaded event and then looks at profileName.length(). A non-empty name stores a ProfileNameMessage in messageState and sets visibleState to true. An empty name does nothing to either holder, and the comment there says outright that visibility is not reset to false. So once a name has come through, nothing in this method can take visibility back.

Take two messages in a row, the first with the name "Team" and the second with "". Under the present lines the first puts a ProfileNameMessage for "Team" in messageState and true in visibleState. The second sends its admin event and leaves the holders alone, so they still say "Team" and true. With the option on, the second message sets visibleState to false while messageState keeps "Team". With the option off, the result is the same as today, step for step.

I do not want to make hiding the unconditional behaviour. The existing comment describes leaving the holders untouched as a known consequence, and some screen may well depend on a name surviving a later message that lacks one. That makes it a decision for the code that builds the loader. A boolean fits, because there are only two sensible answers: keep what is shown, or hide it. I add it as a final field, hideOnEmptyName, set through a second constructor. The four-argument constructor keeps its signature and passes false, so code that calls it still compiles and gets what it gets now. The two constructors differ in the number of parameters, so no call can become ambiguous.

The easy thing to miss is create. The instance that handles a message is not the one that was first constructed: invoke calls create, which builds a new loader and puts the message in it. If create went on using the four-argument constructor, the option would silently fall back to false for every message, and the configured instance would never be the one that runs. So create has to pass this.hideOnEmptyName along with the view model and the two holders.

For the empty case I change only the flag. Clearing messageState as well looks tidy, but it would mean storing null or a ProfileNameMessage with an empty name, and whatever reads that holder probably does not expect either one after a real name has been set. Leaving the last message in place is also safe for the next name, because the non-empty branch writes the message before it sets visibility to true. The old name is therefore already replaced by the time visibility comes back on.

A few edge cases stay simple. If the very first message has an empty name and the option is on, visibleState is set to false, which is harmless if it starts out false, as it probably does. Repeated empty names just set false again. A name made only of spaces has a length above zero and still counts as present, as it does now. A null name still throws on length() after the admin event has gone out; the option does not alter that, and the comment continues to say so. The comments that describe the empty case as always untouched have to be reworded, since that now holds only when the option is off.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows the option surviving create. It should send "Team" and then "" with the option on, and expect visibility false with the "Team" message still stored, then send another name and expect the new message and visibility true. The same first two messages through the four-argument constructor should leave visibility true. In both set-ups the view model should receive one admin event per message, including the one with the empty name.

@@ -1,8 +1,9 @@
 /*
  * Handles each MembersAddedMessage in two steps. It reports the admin flag to the view model;
  * then, when a profile name is present, it stores a ProfileNameMessage in one e0.c0_2 state holder
- * and turns on visibility in the other. create puts the incoming message in the new instance's
- * message field, which invokeSuspend then reads.
+ * and turns on visibility in the other. When the name is empty both holders are left alone, unless
+ * hideOnEmptyName is set, in which case visibility is turned off. create puts the incoming message
+ * in the new instance's message field, which invokeSuspend then reads.
  */
 package app.messages.threadinfo;
 
@@ -18,18 +19,28 @@
     public final ChannelInfoViewModel viewModel;
     public final e0.c0_2 messageState;
     public final e0.c0_2 visibleState;
+    // When true, a message with an empty profile name sets visibleState to false.
+    public final boolean hideOnEmptyName;
     public Object message;
 
+    // Keeps the current visibility when a message has an empty profile name.
     public MemberInfoStateLoader(ChannelInfoViewModel channelInfoViewModel, e0.c0_2 messageState, e0.c0_2 visibleState, Continuation continuation) {
+        this(channelInfoViewModel, messageState, visibleState, false, continuation);
+    }
+
+    // Lets the caller choose whether an empty profile name turns visibility off.
+    public MemberInfoStateLoader(ChannelInfoViewModel channelInfoViewModel, e0.c0_2 messageState, e0.c0_2 visibleState, boolean hideOnEmptyName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelInfoViewModel;
         this.messageState = messageState;
         this.visibleState = visibleState;
+        this.hideOnEmptyName = hideOnEmptyName;
     }
 
     @Override
     public final Continuation create(Object object0, Continuation continuation) {
-        MemberInfoStateLoader loader = new MemberInfoStateLoader(this.viewModel, this.messageState, this.visibleState, continuation);
+        // The new instance is the one that handles the message, so it needs the option as well.
+        MemberInfoStateLoader loader = new MemberInfoStateLoader(this.viewModel, this.messageState, this.visibleState, this.hideOnEmptyName, continuation);
         loader.message = object0;
         return loader;
     }
@@ -48,14 +59,18 @@
         // The admin event is sent first, for every message, even when the profile name is empty.
         this.viewModel.onEvent(adminEvent);
         String profileName = membersMessage.profileName;
-        // An empty name leaves both state holders untouched, so visibility is not reset to false
-        // here; a null name would throw NullPointerException on length().
+        // An empty name leaves both state holders untouched unless hideOnEmptyName is set; a null
+        // name would throw NullPointerException on length().
         if(profileName.length() > 0) {
             ProfileNameMessage profileMessage = new ProfileNameMessage(profileName);
             // The message is written before the visibility flag, so it is already in place when
             // visibility becomes true.
             this.messageState.setValue(profileMessage);
             this.visibleState.setValue(true);
+        } else if(this.hideOnEmptyName) {
+            // Only the flag changes. The last message stays in messageState until the next
+            // non-empty name replaces it.
+            this.visibleState.setValue(false);
         }
         return Unit.INSTANCE;
     }
